After someone accepts an update and grants the storage permissions, the update offer can pop up again while the APK is already downloading but no progress has been shown yet. It covers the running download and invites a second one. No new offer should appear until that download has ended.

The version observer offers an update whenever the emitted version has a url and a number above the installed one. It never asks whether a download is already under way. The only sign of a running download is progressDialog, which by its own comment is non-null only while progress is on screen. onGranted calls downloadApk and closes the offer, and between that moment and the first progress value nothing records that a download has begun. The system permission prompt pauses the activity, so granting leads straight into onResume. In the forced case that probably fetches the version again, because progressDialog is still null.

Take an installed version code of 10 and an emitted version numbered 12, type 1, with a url. The user taps update and grants, and the download starts. If the same version is then emitted again before any progress, 12 is above 10, so a second offer opens over the download. With a downloadRunning flag set in onGranted, that emission returns at once and pendingVersion keeps the version being downloaded. Once dismissLiveData emits, the flag is false and the same version is offered again as before.

I put the check in the version observer rather than only tightening the one in onResume, since a fetch already in flight when the user taps would still deliver its result afterwards. Building the progress dialog early in onGranted would also close the gap, but it puts a dialog up before there is progress to report. The flag has to be set before downloadApk, so that a dismissal emitted during that call is not overwritten. It applies to optional updates too: a result arriving during their download is dropped, not queued.

The flag relies on dismissLiveData emitting when a download fails before any progress. That still has to be checked in the model, because otherwise offers stay suppressed for this activity instance. A recreated activity starts with the flag false, which I leave alone. A test should grant the permissions, emit a newer version before any progress and expect no new dialog, then emit a dismissal and the version again and expect the offer.

@@ -48,6 +48,11 @@
      * re-offering a forced update mid-download, and the dismiss observer clears it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the moment a download is started until the dismiss observer fires. It also covers
+     * the gap before the first progress value, when progressDialog is still null.
+     */
+    private var downloadRunning = false
    /**
     * The version last offered. It is read only to put its edition in the progress dialog's title.
     */
@@ -64,6 +69,9 @@
    private var updateDialog: VersionUpdateDialog? = null
     override fun initData() {
         viewModel.versionLiveData.observe(this) { version ->
+            // Returning from the permission prompt can trigger a fetch just as the download starts,
+            // so a result that arrives during a download is dropped.
+            if (downloadRunning) return@observe
             if (!TextUtils.isEmpty(version.url) && version.number > StringUtils.getVersionCode(this)) {
                 pendingVersion = version
                 val dialog = VersionUpdateDialog(this)
@@ -81,6 +89,8 @@
                     PermissionRequest.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object :
                         PermissionResultCallback {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
+                            // Set first, so a dismissal emitted by the call itself still clears it.
+                            downloadRunning = true
                             viewModel.downloadApk(version.url)
                             dialog.dismiss()
                         }
@@ -94,8 +104,10 @@
             }
         }
         // The emitted string is ignored. Any emission closes the progress dialog and nulls the
-        // field, so the next download builds a fresh dialog and onResume can check again.
+        // field, so the next download builds a fresh dialog and onResume can check again. It also
+        // marks the download as ended, even if no progress was ever shown, so offers resume.
         viewModel.dismissLiveData.observe(this, Observer {
+            downloadRunning = false
             progressDialog?.let {
                 it.dismiss()
                 progressDialog = null
